A Bubbles group made without an area (the constructor that takes only look and count) cannot be animated with Move. Width, height and startX stay 0, so every bubble right of X 0 or above Y 0 gets snapped back to its start X at Y 0 on every step and never drifts. There is also no way to give such a group an area once the screen size is known. Wanted: Move should leave an area-less group alone instead of recycling it against zeros, and a group should be able to receive its area later and be scattered across it just as the full constructor does.

Today the class has two constructors. The one with startX, width and height stores the area and scatters each bubble at a random X in [startX, width] and Y in [height, height*2]. The short one only draws size and speed and builds each Bubble with the two-argument-plus-bitmap constructor, leaving the three area fields at their default 0. Move then treats those zeros as a real area: after b.MoveY() it recycles a bubble whenever b.Y < -height, b.X < -b.img.getWidth() or b.X > width.

With zeros that condition is nearly always true. Take a bubble in an area-less group that was placed with SetXY at X 50, Y 300. MoveY lowers Y by its speed, probably to about 295. The check b.X > 0 holds, so setXY(b.X0, 0) puts it at whatever start X the bubble holds and Y 0. On the next step Y goes below 0, b.Y < -0 holds, and it is put back at Y 0 again. The group sits frozen on one line. MoveToZero, which only moves bubbles with Y at 0 or above, works around this for the one area-less group the live wallpaper builds, but Move is simply unusable for it, and nothing lets that group gain an area later.

I want two things. First, the group knows whether it has an area, and Move only recycles when it does; without one it just calls MoveY on each bubble and keeps going. Second, a public setArea(startX, width, height) stores the area and lays the bubbles out across it. The full constructor then becomes "remember the look, then setArea", so both paths share one placement routine instead of two copies of the same loop.

For setArea to place bubbles the way the full constructor does, it needs what that constructor had in hand: the bitmap and the size and speed ranges. So the class keeps img, minSize, maxSize, minSpeed and maxSpeed as fields, set by a small private helper that both constructors call. setArea then rebuilds the array with new Bubble(img, x, y, size, spd), exactly as the full constructor does today. I prefer rebuilding over moving existing bubbles with setXY because the respawn in Move goes back to b.X0, and the full constructor relies on the five-argument Bubble taking its start X from x. Whether setXY also updates X0 still has to be checked, and I would rather not depend on it. Rebuilding means sizes and speeds are drawn again, which I state in the method's comment.

The alternative the code itself hints at would be to make Move skip recycling when width is 0. I reject that because 0 is a legitimate coordinate. A caller could well pass startX 0 with a small width, and the live wallpaper already builds groups whose startX is 0 or 30. An explicit flag says what is meant and is set only by setArea.

The random call order in the full constructor must stay the same so that seeded or repeated runs behave as before. Per bubble it draws x, then y, then size, then speed. setArea keeps that exact order, and the helper that stores the look draws nothing. So the full constructor yields the same bubbles as today. For the existing test, new Bubbles(bitmap, 10, 10, 5, 5, 1, 0, 100, 200) still gives one bubble at X in [0, 100] and Y in [200, 400] with size 10 and speed 5. Its Move still recycles to (X0, 400) as soon as Y drops below -200, since hasArea is true.

Edge cases. setArea replaces the bubs array, so any bubble placed earlier with SetXY is discarded. That is intended, because the caller is declaring a new area. Calling setArea twice simply scatters again. The short constructor's own loop stays as it is, so its size and speed draws and the bubbles it builds are unchanged. Move(dx, dy), MoveToZero, SetXY and Draw do not touch the area and behave as before. The float-to-int speed cast is unchanged too; setArea uses the same cast, so a speed range of 6f to 1.9 behaves the same as in the constructor.

Comments have to follow. The class header should mention that the area can be given later. The short constructor's Javadoc currently says Move compares positions against the zeros, which will no longer be true; it should say Move only lifts the bubbles until setArea is called. The new method gets its own Javadoc stating the ranges it scatters over, matching the full constructor's note.

A test should pin down three things. An area-less group, after SetXY and one Move, no longer lands at Y 0 with X equal to X0 when the bubble started at X 50, Y 300. After setArea(0, 100, 200), every bubble has X in [0, 100] and Y in [200, 400]. And the existing full-constructor test still holds unchanged.

No caller changes. Every existing constructor call keeps its signature and result. The only difference a caller sees is that Move no longer snaps area-less groups back to Y 0, and that setArea is available.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed array of Bubble objects made with random size and speed, moves them every step,
  * puts any that leave the area back at their start X below the bottom, and draws them all.
+ * A group made without an area can be given one later; until then Move never puts bubbles back.
  */
 package com.landalin.anim;
 
@@ -15,6 +16,10 @@
 	int amount;
 	int startX; 
 	int width, height;
+	boolean hasArea;
+	Bitmap img;
+	int minSize, maxSize;
+	float minSpeed, maxSpeed;
 	
 	/**
 	 * Bubbles start at random X in [startX, width] and random Y in [height, 2*height]; speeds are
@@ -22,9 +27,44 @@
 	 */
 	public Bubbles (Bitmap img, int minSize, int maxSize, float minSpeed, float maxSpeed, int count, int startX, int width, int height){
 		amount = count;
+		setLook(img, minSize, maxSize, minSpeed, maxSpeed);
+		setArea(startX, width, height);
+	}
+	
+	/**
+	 * No area is set here: Move only lifts these bubbles and never puts them back until setArea
+	 * gives the group an area.
+	 */
+	public Bubbles (Bitmap img, int minSize, int maxSize, float minSpeed, float maxSpeed, int count){
+		amount = count;
+		setLook(img, minSize, maxSize, minSpeed, maxSpeed);
+	
+		bubs = new Bubble[amount];
+		for (int i = 0; i < bubs.length; ++i){
+			int size = Mathematic.rndRange(minSize  , maxSize);
+			int  spd = Mathematic.rndRange((int)minSpeed, (int)maxSpeed);
+			
+			bubs[i] = new Bubble(img, size, spd); 
+		}
+	}
+	
+	private void setLook(Bitmap img, int minSize, int maxSize, float minSpeed, float maxSpeed){
+		this.img = img;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+	}
+	
+	/**
+	 * Stores the area and makes the bubbles anew at random X in [startX, width] and random Y in
+	 * [height, 2*height]; sizes and speeds are drawn again from the ranges given at construction.
+	 */
+	public void setArea(int startX, int width, int height){
+		this.startX = startX;
 		this.width = width;
 		this.height = height;
-		this.startX = startX;
+		hasArea = true;
 		
 		bubs = new Bubble[amount];
 		for (int i = 0; i < bubs.length; ++i){
@@ -38,24 +78,11 @@
 		}
 	}
 	
-	/**
-	 * width, height and startX stay 0 here, and Move compares positions against those zeros.
-	 */
-	public Bubbles (Bitmap img, int minSize, int maxSize, float minSpeed, float maxSpeed, int count){
-		amount = count;
-	
-		bubs = new Bubble[amount];
-		for (int i = 0; i < bubs.length; ++i){
-			int size = Mathematic.rndRange(minSize  , maxSize);
-			int  spd = Mathematic.rndRange((int)minSpeed, (int)maxSpeed);
-			
-			bubs[i] = new Bubble(img, size, spd); 
-		}
-	}
-	
 	public void Move(){
 		for (Bubble b : bubs){
 			b.MoveY();
+			// Without an area there is nothing to compare against, so the bubble just keeps moving.
+			if (!hasArea) continue;
 			// Example with height 800: a bubble at Y -801 goes back to its X0 with Y 1600.
 			if ( 
 				b.Y < -height ||
